A child call made for a record inside its parent's input cannot read anything its parent stored with setTransientValue; it always gets null. Child calls should see the parent's stored values unless they store their own under the same key. Child writes should stay private to the child.

Every APIRequest keeps its own private transientValues map, and getTransientValue reads only that map. A SubApiRequest is built from its parent and already inherits the parent's user and the skipAuthorization switch. It does not inherit anything the parent's handler prepared with setTransientValue. A handler on the child path that needs such a value, for example a "differing_values" map, gets null today. Reading it through getParentRequest would only work when the handler knows it is running as a child, and only for one level of nesting.

I plan to override getTransientValue in SubApiRequest so a lookup falls back to the parent when the child has no entry for the key. Since the parent may itself be a SubApiRequest, the fallback goes up the whole chain of requests. Writes are not shared: setTransientValue still puts into the child's own map, so a child cannot change what its parent or its siblings see. I considered copying the parent's map into the child when the child is built. That would miss values the parent stores after the child exists, and a copy would also share mutable objects in a less obvious way than delegation does.

The fallback has to tell "stored as null" apart from "never stored". Otherwise a child that deliberately stores null would still see the parent's value. So I am adding a public hasTransientValue in the base class that checks containsKey, and the override uses it. Plain requests keep their current behaviour because only SubApiRequest overrides the lookup. parentRequest is never null, because the constructor already dereferences parentRequest.userId.

As an example, suppose the parent stores "differing_values" as a map M. Today the child's getTransientValue("differing_values") returns null. With this change it returns M. If the child then stores its own map N, the child gets N and the parent still gets M. If the child stores null, the child gets null. A test should cover these three cases and a grandchild lookup that reaches the root request.

@@ -50,6 +50,15 @@
 
         public APIRequest getParentRequest() {
             return parentRequest;
+        }
+
+        /**
+         * A value this call stored wins; otherwise the parent's is returned, so a child call sees what
+         * its parent (and the parent's parents) prepared. Values stored on a child stay with the child.
+         */
+        @Override
+        public Object getTransientValue(String key) {
+            return hasTransientValue(key) ? super.getTransientValue(key) : parentRequest.getTransientValue(key);
         }
 
         @Override
@@ -124,6 +133,11 @@
         transientValues.put(key, value);
     }
 
+    /** Whether this call itself stored a value under the key, even a null one; parents are not consulted. */
+    public boolean hasTransientValue(String key) {
+        return transientValues.containsKey(key);
+    }
+
     /** Begins the call's transaction; inside a running one it is a savepoint of it. */
     public void beginTxn() throws DataAccessException {
         Transaction.getInstance().begin();
